Course keeps its four time columns (create_date, update_date, publish_time, publish_cancel_time) only as raw strings. Anything that wants to order courses by creation or decide whether a course is inside its recommendation window has to parse the text itself, or compare it as characters, which puts "2015-10-09" before "2015-9-10". We want the entity to offer read-only typed views of these times, a way to order courses by creation time, and a check for whether a given moment falls inside the recommendation window. The stored strings, the column mapping and every existing getter and setter must behave exactly as they do now.

Course is a flat entity. Every annotated field maps to a column of the Course table, and every getter and setter only returns or assigns its own field. That is deliberate: the class comment says values are kept exactly as given, with no validation, defaulting or conversion. The four time fields are all declared as String. The comment on getCreateDate already states the consequence: comparing two of them compares characters, not times. Today the class gives a caller nothing beyond that warning.

The need comes straight from what these fields mean. publish_time and publish_cancel_time are labelled 推荐时间 and 推荐取消时间, so together they mark a recommendation window. create_date and update_date are the natural keys for "newest first" ordering. Any code that uses them for that has to turn the text into a point in time first. If each caller does that separately, the accepted formats will drift apart. If callers skip parsing, ordering breaks whenever a month or day is written without a leading zero. The entity is the one place that knows these four strings are times, so the parsing belongs here.

I keep the String fields, their getters and their setters exactly as they are. The columns are probably filled from server responses, and the stored text is what the rest of the program relies on. Changing the field types or the column names would change the stored format and break every caller that passes text through setCreateDate and the others. Instead I add read-only methods that parse on demand: getCreateDateAsDate, getUpdateDateAsDate, getPublishTimeAsDate and getPublishCancelTimeAsDate. They never write back to the fields. Nothing a caller does today behaves differently. The code that loads a Course by id and reads getCoverUrl, the download list that reads getTitle, and the test that builds a Course and calls setTitle all keep getting the same values.

I also avoid adding any instance field, such as a cached Date beside each string. The persistence library probably walks the declared fields of the entity when it builds the table, and toBeDelete suggests that even unannotated fields may be picked up. A new instance field could therefore turn into a new column or new serialized state. For the same reason I do not add a static field for the date patterns. The accepted patterns live in a local array inside a private static helper, parseDateText, so the class gains only methods.

The helper treats null and whitespace-only text as "no time" and returns null. Otherwise it trims the text and tries, in order, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends one of the dash-separated forms. The fractional-second form covers text produced by printing a database timestamp. I use a fresh SimpleDateFormat on every attempt because SimpleDateFormat is not thread-safe, and these getters may well be called from list adapters and background download code at the same time. Each format is non-lenient, so impossible dates such as "2015-02-30" are rejected instead of rolling over into March. The helper uses parse with a ParsePosition, not the throwing overload. A failed attempt then simply returns null and no ParseException has to be caught. It also lets me require that the whole trimmed string is consumed.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily read the first ten characters of "2015-03-01abc" and ignore the rest, and the shorter patterns would swallow the prefix of longer text. With the check, "2015-03-01 10:20:30" fails the first pattern on the missing dot and is accepted by the second. If the order were different, the "yyyy-MM-dd HH:mm" pattern would stop at index 16 of that 19-character string and be rejected, as would the date-only pattern at index 10, so a later match can never silently drop the seconds. "2015-03-01abc" is rejected by all four patterns and gives null. "2015/03/01" also gives null, because it matches none of them. I think returning null is better than guessing, because a caller can then tell "unreadable" apart from a real time.

Time zone and locale are the other decisions. The format uses Locale.US so the digits are read the same whatever language the device is set to. It uses the device's default time zone, since the stored text carries no zone. A date-only value such as "2015-03-01" therefore means local midnight on that day. I state in the documentation that the stored string is left untouched and that unreadable text yields null.

For ordering I add compareCreateDateTo(Course other). It compares the parsed creation times, earliest first. A course whose createDate is missing or unreadable sorts after every readable one, and two such courses compare as equal, so a sort stays total and stable in meaning. Take createDate "2015-10-09 08:00:00" on one course and "2015-9-10 08:00:00" on another. Comparing the strings today puts October first, because '1' is less than '9' at index 5. With the new method, SimpleDateFormat reads "9" under MM as September, since the letter count does not force two digits when parsing. September 10 then correctly comes before October 9 and the method returns a negative number for the September course. Passing null as other is not supported. I document that rather than invent a meaning for it.

For the recommendation window I add isRecommendedAt(Date moment). The window opens at publishTime, inclusive, and closes at publishCancelTime, exclusive. A missing or unreadable cancel time leaves it open-ended. A missing or unreadable publishTime, or a null moment, gives false. For example, with publishTime "2016-01-01 00:00:00" and publishCancelTime "2016-02-01", a moment of January 15 2016 gives true, February 1 2016 at local midnight gives false, and December 31 2015 gives false. Today the only way to get that answer is to compare those strings by hand. Here "2016-02-01" versus "2016-01-15 ..." happens to order correctly, but as soon as padding differs it would not.

I deliberately do not fold publishState into isRecommendedAt. The class gives no meaning to particular values of that int, just as it gives none to isShow, and guessing which value means "recommended" would encode a rule the entity cannot justify. The method answers only the question its two time fields can answer, and I say in its comment that publishState is not consulted. A caller that also cares about the state checks it separately. I also do not add setters that take a Date. Formatting a Date back into text would pick a stored format, and that format is something the server may depend on.

Several comments become inaccurate and need mending. The class header claims no method does any conversion; it should now say the getters and setters do none, and that separate read-only methods parse the four date columns. The comment on getCreateDate should keep its warning about character comparison and point to the typed alternatives. I also add a short English line to the 推荐时间 and 创建时间 field comments, noting that these are raw text and naming the methods that read them, because someone looking at the fields is the person most likely to compare the strings directly.

The class needs imports for ParsePosition, SimpleDateFormat, Date and Locale. These come from the standard library, alongside the existing Serializable import. Serializable itself is unaffected, since no instance state is added.

A test should pin down each accepted pattern and its exact resulting time in a fixed zone. It should cover null, empty and blank text giving null, and trailing garbage such as "2015-03-01abc" giving null. It should check that non-lenient parsing rejects "2015-02-30" and that "2015-9-10" is accepted. For compareCreateDateTo it should check that unreadable dates sort last and that two unreadable dates compare equal. For isRecommendedAt it should check the inclusive start, the exclusive end and the open end. Finally, it should assert that getCreateDate still returns the original text after getCreateDateAsDate has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one course record as a plain data object. Each field with a @Column annotation is bound by
  * xUtils to the named column of the Course table, and the public getters and setters give other
- * classes access to that state. No method does anything beyond returning or assigning its own
- * field, so values are kept exactly as given, with no validation, defaulting or conversion. The
- * annotation strings decide the database mapping, not the field names. They mix snake_case
+ * classes access to that state. The getters and setters do nothing beyond returning or assigning
+ * their own field, so values are kept exactly as given, with no validation, defaulting or
+ * conversion. The four date columns are likewise stored as raw text; separate read-only methods
+ * parse that text into java.util.Date values on demand, return null when it cannot be read, and
+ * never write back to the fields. The annotation strings decide the database mapping, not the
+ * field names. They mix snake_case
  * (lecture_num, weixin_img_url) and camelCase (qqImgUrl, qqTitle), so queries must copy each one
  * exactly.
  */
@@ -14,6 +17,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课程表
@@ -220,6 +227,7 @@
 	
 	/**
 	 * 推荐时间
+	 * Raw text; getPublishTimeAsDate and isRecommendedAt read it together with publishCancelTime.
 	 */
 	@Column(column = "publish_time")
 	private String publishTime;
@@ -256,6 +264,7 @@
 
 	/**
 	 * 创建时间
+	 * Raw text, like update_date; getCreateDateAsDate and compareCreateDateTo read it as a time.
 	 */
 	@Column(column = "create_date")
 	private String createDate;
@@ -429,6 +438,41 @@
 		this.publishCancelTime = publishCancelTime;
 	}
 
+	/**
+	 * Reads publishTime as a Date using the accepted date patterns. Returns null when the text is
+	 * missing, blank or unreadable; the stored string is left as it is.
+	 */
+	public Date getPublishTimeAsDate() {
+		return parseDateText(publishTime);
+	}
+
+	/**
+	 * Reads publishCancelTime as a Date using the accepted date patterns. Returns null when the
+	 * text is missing, blank or unreadable; the stored string is left as it is.
+	 */
+	public Date getPublishCancelTimeAsDate() {
+		return parseDateText(publishCancelTime);
+	}
+
+	/**
+	 * Tells whether moment falls inside the recommendation window given by publishTime and
+	 * publishCancelTime. The window opens at publishTime, inclusive, and closes at
+	 * publishCancelTime, exclusive; a missing or unreadable cancel time leaves it open. A missing
+	 * or unreadable publishTime, or a null moment, gives false. publishState is not consulted, so
+	 * a caller that also cares about the state must check it separately.
+	 */
+	public boolean isRecommendedAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getPublishTimeAsDate();
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		Date end = getPublishCancelTimeAsDate();
+		return end == null || moment.before(end);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -471,8 +515,9 @@
 	}
 
 	/**
-	 * Dates are kept as raw strings with no parsing or format check, so whatever text was stored
-	 * comes back unchanged and comparing two of them compares characters, not times.
+	 * Dates are kept as raw strings with no format check, so whatever text was stored comes back
+	 * unchanged and comparing two of these strings compares characters, not times. To compare
+	 * moments, use getCreateDateAsDate or compareCreateDateTo instead.
 	 */
 	public String getCreateDate() {
 		return createDate;
@@ -490,6 +535,39 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads createDate as a Date using the accepted date patterns. Returns null when the text is
+	 * missing, blank or unreadable; the stored string is left as it is.
+	 */
+	public Date getCreateDateAsDate() {
+		return parseDateText(createDate);
+	}
+
+	/**
+	 * Reads updateDate as a Date using the accepted date patterns. Returns null when the text is
+	 * missing, blank or unreadable; the stored string is left as it is.
+	 */
+	public Date getUpdateDateAsDate() {
+		return parseDateText(updateDate);
+	}
+
+	/**
+	 * Orders this course against other by the moment their createDate text names, earliest first.
+	 * A course whose createDate is missing or unreadable sorts after every readable one, and two
+	 * such courses compare equal. Passing null for other is not supported.
+	 */
+	public int compareCreateDateTo(Course other) {
+		Date mine = getCreateDateAsDate();
+		Date theirs = other.getCreateDateAsDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -648,4 +726,36 @@
 	public void setSortSummary(String sortSummary) {
 		this.sortSummary = sortSummary;
 	}
+
+	/**
+	 * Reads a stored date string as a Date in the default time zone. Surrounding whitespace is
+	 * ignored; the remaining text must match one of the accepted patterns completely and name a
+	 * real calendar date, otherwise null is returned, as it is for null or blank text. A new
+	 * format is built on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] patterns = {
+				"yyyy-MM-dd HH:mm:ss.S",
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd"
+		};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
